Reading lines back out of a PrintLabelScript can still throw, in two cases. A negative index passed to getLine throws, while an index past the end quietly returns null. A script rebuilt from a Parcel that holds a null line list ends up with no list at all, so size(), getLine and every add method fail with a NullPointerException. The printer service unparcels scripts from other processes and walks their lines, so both cases can crash it. A script should always report a size, accept new lines, and give null for any index outside its lines.

The class keeps its steps in lineList, which the field initializer sets to a new ArrayList. Apart from the parcel constructor, which replaces it, only the add methods change it afterwards, and each one appends a freshly built LabelLine. Reading is done through size() and getLine(int). Both assume lineList is a real list, and getLine only checks the upper bound.

getLine treats its two bounds differently. The check is index < size(). An index equal to or above the size falls through to return null, but a negative index passes the check and goes to lineList.get, which throws. Its own comment admits this. That is a half-done bounds check, not a deliberate contract. Anyone looping over a script, or looking up a neighbour such as index - 1, has to guard one side themselves while the class guards the other.

The parcel constructor has the second weakness. It assigns lineList straight from in.createTypedArrayList(LabelLine.CREATOR). That call returns null when the length it reads from the parcel is -1, which is what writeTypedList writes for a null list. writeToParcel here writes a null list only for a script that was itself rebuilt from a null list, because the add methods never set the field to null. But the printer service unparcels scripts that arrive through data.createTypedArrayList(PrintLabelScript.CREATOR) and PrintLabelScript.CREATOR.createFromParcel(data) from whatever process sent them. If the sender's list was null, the receiving object is left with lineList == null. Its first size() call then throws a NullPointerException, as does getLine or any add method.

Take a two-line script as the first example. Today getLine(0) and getLine(1) return the lines, getLine(2) returns null, and getLine(-1) throws an index-out-of-bounds exception from ArrayList.get. After the fix, the first three answers stay the same and getLine(-1) returns null as well. The rule becomes simple: any index from 0 to size() - 1 gives a line, and anything else gives null.

The second example is a parcel whose line-list length reads as -1, followed by a config. Today the constructor stores null in lineList, reads the config, and returns an object whose size() throws. After the fix, lineList stays the empty ArrayList from the field initializer. size() returns 0, getLine(0) returns null, and addText appends normally. The config is read exactly as before.

For the constructor I am relying on Java running field initializers before the constructor body. By the time the body runs, lineList already holds an empty ArrayList. I only replace it when createTypedArrayList gives a non-null list. That needs no second allocation and keeps the "starts empty" idea in one place. I could also write `lineList = lines != null ? lines : new ArrayList<>()`, but that repeats what the initializer already does. I prefer a local variable plus an if, because it makes the fallback obvious to the reader.

I am not changing the read order or what is read. The typed list comes first and the parcelable config second, matching writeToParcel. The parcel stream is consumed exactly as before, so a script that follows the null list still lines up. writeToParcel stays untouched: it still writes the list with writeTypedList and the config with writeParcelable. The format other processes depend on therefore does not change, and script.writeToParcel(_data, 0) in the service produces the same bytes.

I am also not filtering null elements out of an unparceled list. writeTypedList writes null entries as a zero marker, and createTypedArrayList turns them back into nulls. getLine would hand those back as null, which matches its "null means nothing there" meaning anyway. This class never adds a null element either, since every add method wraps its argument in a new LabelLine. Dropping entries would also shift indexes and change what getLine returns for a given position, which is worse than passing the null through.

In getLine, the fix is to add index >= 0 to the condition and leave the rest alone. I considered clamping negative indexes to 0, or throwing a clearer exception. Clamping would silently return the wrong line. Throwing would keep the asymmetry that is the problem. Returning null matches what the method already does past the end, so callers that handle null today need no change. Callers that caught the exception for negative indexes will now see null instead. That is the one visible behaviour change, and it is what the task asks for.

The comments need updating to stay true. The getLine comment currently says a negative index goes to ArrayList.get and throws, and that becomes false. I will rewrite it to state the full range and give both -1 and 2 as examples for a two-line script. The constructor comment gains a sentence on the null case. The field comment gains a note that the list is never null, including after unparceling, since that is now a guarantee.

Tests should pin several things down. For a script with two added lines, getLine(-1) and getLine(2) both return null, and getLine(0) and getLine(1) return the added lines in order. A round trip through a Parcel keeps the line count, the line order and the config. A parcel built by hand, with writeTypedList(null) followed by writeParcelable of a config, unparcels into a script whose size() is 0, whose config is the one written, and which accepts addCutPaper and then reports a size of 1. Integer.MIN_VALUE as an index should also give null, which follows directly from the new lower bound.

@@ -18,7 +18,8 @@
  */
 public class PrintLabelScript implements Parcelable {
     /**
-     * Starts empty and only grows. No method here removes or reorders lines.
+     * Starts empty and only grows. No method here removes or reorders lines. It is never null,
+     * including after the script is rebuilt from a Parcel.
      */
     private List<LabelLine> lineList = new ArrayList<>();
 
@@ -30,8 +31,12 @@
 
     protected PrintLabelScript(Parcel in) {
         // createTypedArrayList rebuilds the list from the typed list written in writeToParcel, so
-        // line order is kept.
-        lineList = in.createTypedArrayList(LabelLine.CREATOR);
+        // line order is kept. It returns null when the parcel holds a null list; in that case the
+        // empty list from the field initializer is kept so the script stays usable.
+        List<LabelLine> lines = in.createTypedArrayList(LabelLine.CREATOR);
+        if (lines != null) {
+            lineList = lines;
+        }
         printConfig = in.readParcelable(LabelPrintConfig.class.getClassLoader());
     }
 
@@ -92,11 +97,11 @@
     }
 
     /**
-     * An index at or past size gives null rather than an exception, while a negative index goes to
-     * ArrayList.get, which throws. For example, with two lines, getLine(2) returns null.
+     * Any index outside 0 to size() - 1 gives null rather than an exception, whether it is negative
+     * or at or past size. For example, with two lines, getLine(2) and getLine(-1) both return null.
      */
     public LabelLine getLine(int index) {
-        if (index < size()) {
+        if (index >= 0 && index < size()) {
             return lineList.get(index);
         }
         return null;
